The only way to learn how answering a contact share will turn out is to run the pre-check, and that already acts: it sends the invitation, or rejects the share when the peer lacks feature 22. A caller that wants to warn the user or wait therefore finds out too late. Let callers ask beforehand whether the answer would be queued, expired or refused by the peer, with nothing sent, rejected or time-stamped. This must also work for operations restored from storage, where asking may fill in `contact` early. The pre-check itself keeps its present results.

`onPreCheck` does two jobs in one pass. It decides whether the share can still be answered, and it acts on that decision: it stamps `sentTime`, then either queues the invitation or rejects the share. The `ErrorCode` it returns describes something that has already happened. For a queued invitation that is mostly harmless, but for a peer without feature 22 the share is gone by the time the caller hears about it. A screen that wants to say "this contact cannot receive your answer yet" has nothing to ask.

The decision itself needs only three facts: the descriptor, `isShareable` and `supportsFeature`. All of them are questions to the envelope, so I can answer the caller with a separate method, `previewAnswer`, that asks the same questions in the same order and stops there. It returns the existing `ErrorCode` values, which callers already have to understand from the pre-check, so no new vocabulary is needed.

One alternative is a flag on the operation that tells `onPreCheck` not to act. I prefer not to do that: the flag would be one more piece of state, the restoring constructor has no obvious value for it, and forgetting to reset it would silently stop an answer from going out. Another is to return a richer result from `onPreCheck`, but that still arrives after the share is rejected. A separate question leaves the operation's life cycle alone.

The awkward part is a restored operation, whose `contact` is null until something looks it up by `sourceId`. The preview needs that lookup too, and I do not want two versions of the rule that a missing or wrongly typed descriptor means expired. So the lookup becomes a private helper, `resolveContact`, which returns the share or null, and both methods turn null into `EXPIRED`. The helper still stores what it finds in `contact`, so a preview followed by the real check searches only once. The feature number gets a name for the same reason: both methods must test the same one.

That storing is the one lasting effect of a preview, and it deserves a plain statement in the comments. The message handler reads `contact` from the operation, and a value there after a preview is the same descriptor that the pre-check would have put there, so I see no harm in it arriving sooner. The field is already volatile, so the earlier write is published just as the present one is. The comments on the class and on the field both credit `onPreCheck` alone with the lookup, and they have to be put right.

Take a restored operation whose descriptor is found and shareable, with a peer that does not report feature 22. Today the sole available call stamps `sentTime` and rejects the share. With the new method the caller gets `FEATURE_NOT_SUPPORTED_BY_PEER`, `sentTime` keeps its value and the share is untouched; calling `onPreCheck` afterwards does what it does today. Now take an operation whose `sourceId` finds nothing: `onPreCheck` returns `EXPIRED` today and still does, because the null from the helper fails the new condition and falls through to the final return, and the preview gives `EXPIRED` as well.

A preview is a statement about the present moment only. The share may stop being shareable, or the peer's features may become known, between the two calls, so the pre-check must keep making its own decision and must not trust an earlier preview. I also assume that `isShareable`, `supportsFeature` and `findDescriptor` are pure queries, as their names suggest; that still has to be checked on the envelope.

A test should cover all three outcomes with a fake envelope, comparing the preview with what `onPreCheck` returns straight after it. It should assert that the preview alone causes no `sendIq`, no `rejectShare` and no change to `sentTime`. For a restored operation it should also pin that `contact` is set after a successful preview, that `findDescriptor` runs once across both calls, and that a descriptor of another type leaves `contact` null.

@@ -1,10 +1,11 @@
 /*
  * Pending operation that answers a contact share by sending a twincode invitation IQ for a share
  * descriptor. It is built either from a live conversation and descriptor, or from stored row
- * values; in the second case contact stays null until onPreCheck looks it up by sourceId in the
- * envelope. onPreCheck then stamps sentTime and either queues the invitation, when the envelope
+ * values; in the second case contact stays null until the first check looks it up by sourceId in
+ * the envelope. onPreCheck then stamps sentTime and either queues the invitation, when the envelope
  * reports feature 22, or rejects the share. The returned ErrorCode tells the caller whether the
- * operation was queued, expired or refused by the peer.
+ * operation was queued, expired or refused by the peer. previewAnswer gives that ErrorCode in
+ * advance, without sending the invitation or rejecting the share.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
  */
 public final class AnswerContactShareAction extends PendingOperation {
 
+    // Feature the envelope must report before a twincode invitation is sent.
+    private static final int INVITATION_FEATURE = 22;
+
     /**
-     * Null after a restore from stored values; onPreCheck fills it on first use, and volatile
+     * Null after a restore from stored values; the first previewAnswer or onPreCheck that finds
+     * the share fills it, and volatile
      * makes that write visible to other threads.
      */
     @Nullable
@@ -41,9 +46,12 @@
         super(id, type, rowId, firstValue, secondValue);
     }
 
-    @NonNull
-    @Override
-    public final ErrorCode onPreCheck(@NonNull IqEnvelope envelope) {
+    /**
+     * Returns the share to answer, looked up by sourceId after a restore, or null when there is
+     * no such share any more.
+     */
+    @Nullable
+    private ShareDescriptor resolveContact(@NonNull IqEnvelope envelope) {
 
         ShareDescriptor share = this.contact;
         if (share == null) {
@@ -52,7 +60,7 @@
             // longer be answered, so the operation reports EXPIRED.
             final Descriptor contact = envelope.findDescriptor(this.sourceId);
             if (!(contact instanceof ShareDescriptor)) {
-                return ErrorCode.EXPIRED;
+                return null;
             }
 
             share = (ShareDescriptor) contact;
@@ -60,13 +68,37 @@
             this.contact = share;
         }
 
-        if (envelope.isShareable(share)) {
+        return share;
+    }
+
+    /**
+     * Tells which ErrorCode onPreCheck would return at this moment. Nothing is sent or rejected and
+     * sentTime is left alone; only contact may be filled in. The outcome can change before
+     * onPreCheck runs, which therefore decides again.
+     */
+    @NonNull
+    public final ErrorCode previewAnswer(@NonNull IqEnvelope envelope) {
+
+        final ShareDescriptor share = resolveContact(envelope);
+        if (share == null || !envelope.isShareable(share)) {
+            return ErrorCode.EXPIRED;
+        }
+
+        return envelope.supportsFeature(INVITATION_FEATURE) ? ErrorCode.QUEUED : ErrorCode.FEATURE_NOT_SUPPORTED_BY_PEER;
+    }
+
+    @NonNull
+    @Override
+    public final ErrorCode onPreCheck(@NonNull IqEnvelope envelope) {
+
+        final ShareDescriptor share = resolveContact(envelope);
+        if (share != null && envelope.isShareable(share)) {
 
             final long now = envelope.now();
             // Set before the feature check, so sentTime is updated on the reject path as well.
             this.sentTime = now;
 
-            if (envelope.supportsFeature(22)) {
+            if (envelope.supportsFeature(INVITATION_FEATURE)) {
 
                 final int count = share.count;
                 final boolean active = share.active;
